When a view's CAM stream ends, the reader quietly drops every job that was started but never stopped, along with any job the aggregator is still holding back. The end-of-stream comment in read admits this. A trace cut off mid-job therefore loses exactly the work that was running at the end, which is often what someone is looking for. The reader should still report those jobs before it signals the end of the stream. Each should end at its stop record if it has one, and otherwise at the latest point the stream reached.

Today read pulls records until the visitor has queued a Value, then returns it. Complete job records become a Value straight away. Start, stop and dependency records go through the CAMJobAggregator. Its writer appends a Value to the shared completedEvents list whenever it emits a job. When the iterator runs dry, read returns null. The comment there says outright that events which might still be completed are abandoned. Nothing gives the aggregator's unfinished state back to the caller, so a job whose stop record never arrived simply vanishes.

A small stream shows the effect. Job 7 starts at 100, job 8 starts at 150, and job 8 stops at 250. The aggregator probably emits job 8 on its stop record. The first read then returns job 8 with duration 100, and the second read returns null. Job 7 never appears, even though it was running the whole time. With the new behaviour the first read still returns job 8. The second read returns job 7 with start time 100 and duration 150, because 250 is the latest record timestamp seen. The third read returns null.

The natural first idea is to ask the aggregator to flush whatever it still holds. But the only calls this file makes on it are camJobStart, camJobStop and camJobDependencies. I don't want to rely on an API I have not confirmed exists. The writer hook is the one place where I reliably learn that a job has been emitted, because consumeCAMJob receives its jobUID. So the visitor keeps its own light record of each job the aggregator has not yet emitted, in a trove TIntObjectMap of small PendingJob holders. Trove is already a dependency here, and an int-keyed map fits the jobUid keys. createWriterImpl takes the map as a second argument and removes the entry in consumeCAMJob. Whatever remains when the stream ends is exactly the set of jobs the aggregator never produced.

Each holder records what the start record carried: track, colour, name, detail text and start time, plus a started flag. It also records the most recent primary dependency and the union of all dependency ids seen for the job. Entries are created lazily by either a start or a dependency record, because I cannot rule out dependencies arriving before the start. Only entries with started set are reported at the end, since without a start time there is nothing meaningful to put on a timeline. The dependency set is filled before the aggregator call, not after. If the aggregator emits on that dependency record, the writer then removes the entry instead of leaving a fresh one behind.

Stop records matter too. The aggregator may hold a stopped job back, probably while it waits for dependencies. So camJobStop marks an existing entry as stopped with its timestamp before forwarding to the aggregator. It does not create an entry for a job that was never started. At the end, a stopped job keeps its real stop time. Only jobs that never stopped get the fallback end.

For the fallback end I use the latest record timestamp the visitor has seen. Every visitor method, including the track and view definition handlers, passes its timestamp to an observe helper that keeps the maximum in lastTimestamp. I considered counting the end of complete job records (timestamp plus duration) as well. I kept it to record timestamps, so that "how far the stream got" means one simple thing. A started job always has its own start timestamp observed, so for a job that never stopped the computed duration is never negative. A stop record earlier than its start would still give a negative duration. That is malformed input I leave as it is rather than silently clamp.

A job that never received a dependency record still needs a primary dependency for the Value constructor. I give it a private constant of -1. This still has to be checked against the value the aggregator passes when it emits a job without one. Consumers should probably see the same "no dependency" marker either way. The dependency ids go through toArray on the trove set, as the writer already does, so the array is never null.

Order matters for consumers that build timelines. Iterating a trove hash map gives an arbitrary order. So the flush collects the started entries into an ArrayList and sorts them by start time, then by jobUid to break ties. Every run then hands them out identically. After queueing them, it clears the map so nothing can be reported twice.

read itself needs reshaping. The old loop assumed the list holds at most one Value and returned its head immediately after each visit. The flush can queue many at once. The new loop first hands out anything already queued. If the list is empty and the iterator is exhausted, it flushes once, guarded by an unfinishedJobsFlushed field on the reader, and loops again. Only when both the stream and the flushed jobs are used up does it return null. Repeated read calls after the end keep returning null, as before.

The invariant the writer's assert relies on still holds. Records are only visited while completedEvents is empty, and the flush adds to the list directly rather than through the writer. In read, I keep an assert that after visiting one record the list holds at most one Value. That is the old assumption in a looser form that no longer trips during the drain.

Comments have to follow. The class header says the list holds at most one Value at a time; that now applies only while records are visited, and the header should describe the end-of-stream queueing. The createWriterImpl doc should mention that it forgets the pending entry. The comment in read about abandoning events becomes false and is replaced. The track and view definition handlers now do something, so their comments change too.

For callers, the constructor and the public accessors stay the same. The one factory call site in the program that builds this reader keeps compiling unchanged. The visible difference is intentional and belongs in the task: read can now return extra Values after the last record, one per started job the aggregator never emitted. They come in start-time order before the final null.

Memory costs a little. Every job between its start and its emission now holds a small holder in the visitor. A dependency record for a job that was already emitted leaves a holder that is never started. Holders of both kinds are dropped when the flush clears the map, so the overhead is bounded by the number of jobs the stream contains.

A test should feed a stream where one job starts and never stops and another completes, and check that the completed job comes first and the open job follows. The open job should end at the last record's timestamp with its start-record fields intact. It should also check that the next read returns null and keeps returning null. A second case should stop a job whose emission the aggregator withholds. It should confirm that the job is still reported at the end with its real stop time and any dependencies seen. A third case should start two unfinished jobs out of order and pin down the start-time ordering.

@@ -3,8 +3,10 @@
  * the iterator and lets an internal visitor handle each one. A complete job record becomes a Value
  * at once. Start, stop and dependency records are fed to a CAMJobAggregator, whose writer appends
  * a Value to the shared completedEvents list whenever it emits a job. read returns as soon as one
- * Value has been queued, and the list is expected to hold at most one at a time; track and view
- * definition records produce nothing.
+ * Value has been queued, and while records are being visited the list holds at most one at a time;
+ * track and view definition records produce nothing. Once the stream ends, every started job the
+ * aggregator never emitted is queued as well, ending at its stop record if it had one and otherwise
+ * at the latest record timestamp seen, and read drains those before returning null.
  */
 package com.belbelio.streamline.analysis.database.v3;
 
@@ -16,11 +18,16 @@
 import com.belbelio.streamline.common.CommonPlugin;
 import com.belbelio.streamline.common.utility.io.StdLog;
 
+import gnu.trove.map.TIntObjectMap;
+import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -31,18 +38,48 @@
     private final @Nullable Integer utid;
     private final @NonNull StreamValueIterator<CamStreamParser.IStreamValue> iterator;
 
+    /** Primary dependency given to a flushed job that never received a dependency record. */
+    private static final int NO_DEPENDENCY = -1;
+
+    /**
+     * What the visitor has seen of a job the aggregator has not emitted yet, kept so the job can
+     * still be reported when the stream ends.
+     */
+    private static final class PendingJob {
+        private final int jobUid;
+        private boolean started;
+        private long startTime;
+        private int trackUid;
+        private int colour;
+        private @NonNull String jobName = "";
+        private @NonNull String detailText = "";
+        private boolean stopped;
+        private long stopTime;
+        private int primaryDependencyJobUid = NO_DEPENDENCY;
+        private final @NonNull TIntSet dependencyJobUids = new TIntHashSet();
+
+        PendingJob(int jobUid) {
+            this.jobUid = jobUid;
+        }
+    }
+
     /**
      * Routes each parsed record either straight into completedEvents or through the aggregator.
      */
     private static final class InternalVisitor implements CamStreamParser.IStreamValueVisitor {
         private final @NonNull CAMJobAggregator aggregator;
         private final @NonNull LinkedList<Value> completedEvents;
+        /** Jobs that have been started or given dependencies but not yet emitted by the aggregator. */
+        private final @NonNull TIntObjectMap<PendingJob> pendingJobs = new TIntObjectHashMap<>();
+        /** Latest record timestamp seen, used as the end of jobs that never stopped. */
+        private long lastTimestamp = Long.MIN_VALUE;
 
         public InternalVisitor(@NonNull LinkedList<Value> completedEvents) {
             this.completedEvents = completedEvents;
-            // The aggregator's writer feeds the same list the visitor fills, and each aggregator
-            // warning is logged as its title followed by its description.
-            this.aggregator = new CAMJobAggregator(Long.MAX_VALUE, createWriterImpl(completedEvents),
+            // The aggregator's writer feeds the same list the visitor fills and forgets the pending
+            // entry of every job it emits, and each aggregator warning is logged as its title
+            // followed by its description.
+            this.aggregator = new CAMJobAggregator(Long.MAX_VALUE, createWriterImpl(completedEvents, pendingJobs),
                     (w) -> StdLog.warn(CommonPlugin.getInstance(), w.getTitle() + ": " + w.getDescription()));
         }
 
@@ -52,6 +89,7 @@
                 @NonNull String detailText) {
             // A complete job record needs no aggregation, and its timestamp becomes the job's
             // start time.
+            observe(timestamp);
             completedEvents.add(new Value(duration, jobUid, trackUid, colour, timestamp, primaryDependencyJobUid,
                     dependencyJobUids, jobName, detailText));
         }
@@ -59,11 +97,17 @@
         @Override
         public void camJobDependencies(long timestamp, long sequenceNo, int jobUid, int primaryDependencyJobUid,
                 int @NonNull [] dependencyJobUids) {
+            observe(timestamp);
             // Copying into a set collapses repeated dependency ids before they reach the
             // aggregator.
             final TIntSet set = new TIntHashSet(dependencyJobUids.length);
+            set.addAll(dependencyJobUids);
+            // Recorded before the aggregator sees them, so an emission triggered by this record
+            // removes the entry again instead of leaving it behind.
+            final PendingJob job = pending(jobUid);
+            job.primaryDependencyJobUid = primaryDependencyJobUid;
+            job.dependencyJobUids.addAll(set);
             try {
-                set.addAll(dependencyJobUids);
                 aggregator.camJobDependencies(jobUid, timestamp, primaryDependencyJobUid, set);
             } catch (IOException e) {
             }
@@ -72,6 +116,14 @@
         @Override
         public void camJobStart(long timestamp, long sequenceNo, int trackUid, int jobUid, int colour,
                 @NonNull String jobName, @NonNull String detailText) {
+            observe(timestamp);
+            final PendingJob job = pending(jobUid);
+            job.started = true;
+            job.startTime = timestamp;
+            job.trackUid = trackUid;
+            job.colour = colour;
+            job.jobName = jobName;
+            job.detailText = detailText;
             try {
                 aggregator.camJobStart(jobUid, timestamp, trackUid, jobName, colour, detailText);
             } catch (IOException e) {
@@ -80,6 +132,14 @@
 
         @Override
         public void camJobStop(long timestamp, long sequenceNo, int jobUid) {
+            observe(timestamp);
+            // The aggregator may hold a stopped job back, so its real stop time is kept for the
+            // end of the stream.
+            final PendingJob job = pendingJobs.get(jobUid);
+            if (job != null) {
+                job.stopped = true;
+                job.stopTime = timestamp;
+            }
             try {
                 aggregator.camJobStop(jobUid, timestamp);
             } catch (IOException e) {
@@ -89,21 +149,62 @@
         @Override
         public void camTrackDefinition(long timestamp, long sequenceNo, int parentTrackUid, int trackUid,
                 @NonNull String name) {
-            /* no data to store */
+            /* no data to store, only the timestamp counts towards the end of the stream */
+            observe(timestamp);
         }
 
         @Override
         public void camViewDefinition(long timestamp, long sequenceNo, int viewUid, @Nullable Integer utid,
                 @NonNull String name) {
-            /* no data to store */
+            /* no data to store, only the timestamp counts towards the end of the stream */
+            observe(timestamp);
+        }
+
+        private void observe(long timestamp) {
+            if (timestamp > lastTimestamp) {
+                lastTimestamp = timestamp;
+            }
+        }
+
+        private @NonNull PendingJob pending(int jobUid) {
+            PendingJob job = pendingJobs.get(jobUid);
+            if (job == null) {
+                job = new PendingJob(jobUid);
+                pendingJobs.put(jobUid, job);
+            }
+            return job;
+        }
+
+        /**
+         * Queues every started job the aggregator never emitted, in order of start time, ending
+         * each at its stop record if it had one and otherwise at the latest timestamp seen.
+         */
+        void flushUnfinishedJobs() {
+            final List<PendingJob> started = new ArrayList<>();
+            for (PendingJob job : pendingJobs.valueCollection()) {
+                if (job.started) {
+                    started.add(job);
+                }
+            }
+            started.sort(Comparator.comparingLong((PendingJob job) -> job.startTime)
+                    .thenComparingInt(job -> job.jobUid));
+            for (PendingJob job : started) {
+                final long stopTime = job.stopped ? job.stopTime : lastTimestamp;
+                final int @NonNull [] dependenciesArray = job.dependencyJobUids.toArray();
+                completedEvents.add(new Value(stopTime - job.startTime, job.jobUid, job.trackUid, job.colour,
+                        job.startTime, job.primaryDependencyJobUid, dependenciesArray, job.jobName,
+                        job.detailText));
+            }
+            pendingJobs.clear();
         }
     }
 
     /**
      * Builds a writer whose close does nothing; each consumeCAMJob call converts the aggregated
-     * job into a Value and appends it to output.
-     */
-    private static @NonNull IAnalysisCAMWriter createWriterImpl(LinkedList<Value> output) {
+     * job into a Value, appends it to output and drops the job from pendingJobs.
+     */
+    private static @NonNull IAnalysisCAMWriter createWriterImpl(LinkedList<Value> output,
+            @NonNull TIntObjectMap<PendingJob> pendingJobs) {
         return new IAnalysisCAMWriter() {
             @Override
             public void close() throws IOException {
@@ -116,6 +217,8 @@
                 // Relies on read removing each Value before the next record is visited, so the
                 // list is empty whenever a job is emitted.
                 assert output.size() == 0;
+                // The job is emitted now, so it must not be reported again when the stream ends.
+                pendingJobs.remove(jobUID);
                 // For a job started at 100 and stopped at 250, the duration is 150.
                 final long duration = stopTime - startTime;
                 // A null dependency set becomes an empty array and a null name becomes an empty
@@ -134,6 +237,8 @@
      */
     private final @NonNull LinkedList<Value> completedEvents = new LinkedList<>();
     private final @NonNull InternalVisitor eventAdaptor;
+    /** Set once the unfinished jobs have been queued at the end of the stream. */
+    private boolean unfinishedJobsFlushed;
 
     public DatabaseCamStreamReader(long vmUID, int viewUID, @Nullable Integer utid,
             @NonNull StreamValueIterator<CamStreamParser.IStreamValue> iterator) {
@@ -165,22 +270,26 @@
     @Override
     public @Nullable Value read() throws IOException {
         // Loops because many records, such as starts and dependency updates, complete no job; it
-        // stops only at a queued value or at the end of the stream.
+        // stops only at a queued value or once the stream and the unfinished jobs are exhausted.
         while (true) {
+            if (!completedEvents.isEmpty()) {
+                return completedEvents.remove();
+            }
             if (!iterator.hasNext()) {
-                // there might still be events to be completed,
-                // but we have already returned them and thus we'll end here
-                // returning null
-                return null;
+                if (unfinishedJobsFlushed) {
+                    return null;
+                }
+                // jobs the aggregator never completed are queued once, sorted by start time,
+                // and handed out by the following calls before null is returned
+                eventAdaptor.flushUnfinishedJobs();
+                unfinishedJobsFlushed = true;
+                continue;
             }
             CamStreamParser.IStreamValue item = iterator.next();
             item.accept(eventAdaptor);
-            if (completedEvents.size() > 0) {
-                // Each visited record is expected to yield at most one value, so removing the head
-                // drains the list.
-                assert completedEvents.size() == 1;
-                return completedEvents.remove();
-            }
+            // Each visited record is expected to yield at most one value, so the list is empty
+            // again before the next record is visited.
+            assert completedEvents.size() <= 1;
         }
     }
 
